The result model can say which element a step result belongs to, but nothing leads the other way. When a step runs several times in one session, nobody holding the element can learn which results were reported for it, how many there were or which came last. Nor can anyone holding a result tell which repetition it was. Please make the model answer these questions, in reporting order, and keep the answers right when a result is reported again, for the same or another element. Existing lookups must behave as they do today.

The model keeps one association between executions and the tree: `m_Res2ElemMap`, from a step-result GUID to an element ID. `newStepResult` does a single `put` and `getResultElementId` a single `get`. That serves the callers I know of, such as the step result code that resolves an element from a result's unique ID. It is a one-way street, though.

The data for the other direction is nearly there. Several GUIDs may map to the same ID, which is what happens when a step is executed repeatedly, and the javadoc says as much by describing the GUID as assigned for a particular execution of the step. What is lost is order. A `Hashtable` doesn't remember when a key arrived, so even a caller with access to the map could only learn which GUIDs belong to an element, never which was first or last.

Take three reports: "a" for element 7, "b" for element 7, then "c" for element 9. Today `getResultElementId("a")` and `getResultElementId("b")` both give 7 and `getResultElementId("c")` gives 9. There the model stops: nothing takes 7 and returns "a" and "b", and nothing says that "b" is the second run.

I want the order recorded at the moment of reporting, because that is the only time it is known. So I add a second map, `m_Elem2ResMap`, from element ID to a list of GUIDs, filled by `newStepResult`. With the three reports above, element 7 gets the list "a", "b" and element 9 gets "c". `getStepResultGUIDs(7)` then returns both in order, `getExecutionCount(7)` gives 2, `getLastStepResultGUID(7)` gives "b" and `getExecutionNumber("b")` gives 2.

One alternative is to turn `m_Res2ElemMap` into a `LinkedHashMap` and scan it for matching IDs. That would keep order with a single structure, but every question about one element would walk every result of the session, and a long session with many iterations is exactly where these questions matter. It would also give up the null rejection and the built-in locking that come with `Hashtable`, which callers may lean on. Another is to store the GUIDs as attributes on the tree elements, but those attributes probably end up in the saved results, and I don't want to alter what gets stored for the sake of an in-memory lookup.

The delicate part is a repeated GUID. The comment on the existing map states that a repeat overwrites the earlier mapping, and that has to stay true. If the reverse list only ever appended, it would soon contradict the forward map, so `newStepResult` uses the value returned by `put` to learn where the GUID was before.

There are two repeat cases. If the GUID was already mapped to the same element, it is the same execution being reported again, so the list stays untouched and the count does not grow. If it was mapped to a different element, it leaves the old list and joins the end of the new one. Reporting "a" again for element 9 in my example leaves 7 with just "b" and gives 9 the list "c", "a". `getExecutionNumber("b")` drops from 2 to 1, which is right, since "b" is now the only run the model attributes to element 7.

When a move empties a list I drop the map entry as well. An element whose only result has moved away then looks just like one that was never executed: an empty list, a count of 0 and no last GUID. Keeping an empty list around would force the last-GUID lookup to guard against index -1 for no benefit.

Nulls need a moment's thought. `Hashtable.put` throws for a null key or value before storing anything, and that call stays first in `newStepResult`. A bad call therefore still fails with the same exception, and the second map is never reached. The new map is a `Hashtable` too, so asking about a null element ID throws, matching how `getResultElementId` treats a null GUID.

Two maps raise a consistency question that one did not. Today each call is atomic because `Hashtable` synchronizes on itself. Results may well be reported on one thread and read on another, so I don't want a reader to find a GUID in the forward map and miss it in the list. I hold the monitor of `m_Res2ElemMap` around the whole update and around each new query. Since that is the very lock `get` takes, `getResultElementId` also waits out a half-finished update without needing any change.

For the same reason `getStepResultGUIDs` hands out a copy. Returning the live list would let a caller iterate it while another report arrives, or change it and break the agreement between the maps. The copy costs something proportional to the number of runs of one element, and callers who only want the count or the last result have their own methods that avoid it.

For unknown input I follow what each return type suggests. An element without results gives an empty list, 0 and null respectively, and `getExecutionNumber` gives 0 for a GUID that was never reported. Numbers start at 1, so 0 cannot be mistaken for a real position, and the result reads naturally next to the count as "2 of 2".

`destroy` has to clear the second map as well. At present it empties the GUID map before the base teardown so that lookups stop resolving. Leaving the reverse map filled would make a destroyed model still list results that it no longer resolves, and it would hold on to the strings. Both are cleared under the same lock, and `super.destroy()` still runs afterwards, outside it. The comment there speaks only of GUID lookups, so it needs to cover both directions.

A test should pin down the three-report example first, with order, count, last GUID and execution numbers. Then it should repeat "a" for element 7 and expect no change, and repeat it for element 9 and expect the move described above, with `getResultElementId("a")` now returning 9. It should also check that altering a returned list leaves the model alone, that a null ID throws without leaving a trace in the lists, and that after `destroy` both directions come back empty.

@@ -1,6 +1,8 @@
 package oracle.oats.scripting.models;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import oracle.oats.scripting.models.editpolicy.IEditPolicy;
@@ -11,6 +13,9 @@
 /**
  * Model keeping the results of executed steps (ResultModelElement) of a script session,
  * organized into a tree structure.
+ * 
+ * A step may be executed several times in a session. The model keeps the GUIDs of all step results
+ * reported for an element, in reporting order, so that single executions can be told apart.
  */
 
 public class ResultModel extends Model{
@@ -20,6 +25,13 @@
 	 * null keys or values throw because this is a Hashtable.
 	 */
 	private Map<String, Integer> m_Res2ElemMap = new Hashtable<String, Integer>();
+	/**
+	 * Reverse of m_Res2ElemMap: maps element IDs to the GUIDs of their step results, in the order
+	 * they were reported. An element without results has no entry, so a list is never empty.
+	 * Both maps are changed together while holding the lock of m_Res2ElemMap, which is also the
+	 * lock its own methods take.
+	 */
+	private Map<Integer, List<String>> m_Elem2ResMap = new Hashtable<Integer, List<String>>();
 	private String m_sessionName;
 	private String m_scriptName;
 	private long m_timestamp;
@@ -63,9 +75,12 @@
 	
 	@Override
 	public void destroy() {
-		// Cleared before the base teardown so GUID lookups stop resolving once the model is
-		// destroyed.
-		m_Res2ElemMap.clear();
+		// Cleared before the base teardown so lookups in both directions stop resolving once the
+		// model is destroyed.
+		synchronized (m_Res2ElemMap) {
+			m_Res2ElemMap.clear();
+			m_Elem2ResMap.clear();
+		}
 		super.destroy();
 	}
 	/**
@@ -75,7 +90,39 @@
 	 * @param ResultElementId ID of the step in the model. 
 	 */
 	public void newStepResult(String stepResultGUID, Integer ResultElementId){
-		m_Res2ElemMap.put(stepResultGUID, ResultElementId);
+		synchronized (m_Res2ElemMap) {
+			// Goes first: it throws on nulls before any of the maps is changed.
+			Integer previousId = m_Res2ElemMap.put(stepResultGUID, ResultElementId);
+			
+			// The same execution reported again for the same element keeps its place.
+			if (ResultElementId.equals(previousId)) return;
+			
+			if (previousId != null)
+				removeExecution(previousId, stepResultGUID);
+			
+			List<String> executions = m_Elem2ResMap.get(ResultElementId);
+			if (executions == null){
+				executions = new ArrayList<String>();
+				m_Elem2ResMap.put(ResultElementId, executions);
+			}
+			executions.add(stepResultGUID);
+		}
+	}
+	
+	/**
+	 * Takes a step result away from the element it was reported for earlier.
+	 * The caller must hold the lock of m_Res2ElemMap.
+	 * 
+	 * @param resultElementId ID of the element which loses the step result.
+	 * @param stepResultGUID GUID assigned for particular execution of the step.
+	 */
+	private void removeExecution(Integer resultElementId, String stepResultGUID){
+		List<String> executions = m_Elem2ResMap.get(resultElementId);
+		if (executions == null) return;
+		
+		executions.remove(stepResultGUID);
+		if (executions.isEmpty())
+			m_Elem2ResMap.remove(resultElementId);
 	}
 	
 	/**
@@ -85,6 +132,21 @@
 	 */
 	public Integer getResultElementId(String stepResultGUID){
 		return m_Res2ElemMap.get(stepResultGUID);
+	}
+	
+	/**
+	 * Gets the position of a step result among all results reported for the same element.
+	 * @param stepResultGUID GUID assigned for particular execution of the step.
+	 * @return 1 for the first execution of the step, 2 for the second and so on,
+	 * or 0 if no association found.
+	 */
+	public int getExecutionNumber(String stepResultGUID){
+		synchronized (m_Res2ElemMap) {
+			Integer Id = getResultElementId(stepResultGUID);
+			if (Id == null) return 0;
+			
+			return m_Elem2ResMap.get(Id).indexOf(stepResultGUID) + 1;
+		}
 	}
 	
 	/**
@@ -98,6 +160,46 @@
 		
 		// The cast assumes every mapped ID belongs to a ResultModelElement.
 		return (ResultModelElement) find(Id);
+	}
+	
+	/**
+	 * Gets GUIDs of all step results reported for the element, in reporting order.
+	 * @param resultElementId ID of the step in the model.
+	 * @return copy of the GUID list, empty if the element has no step results.
+	 */
+	public List<String> getStepResultGUIDs(Integer resultElementId){
+		synchronized (m_Res2ElemMap) {
+			List<String> executions = m_Elem2ResMap.get(resultElementId);
+			if (executions == null) return new ArrayList<String>();
+			
+			return new ArrayList<String>(executions);
+		}
+	}
+	
+	/**
+	 * Gets number of step results reported for the element.
+	 * @param resultElementId ID of the step in the model.
+	 * @return number of executions, 0 if the element has no step results.
+	 */
+	public int getExecutionCount(Integer resultElementId){
+		synchronized (m_Res2ElemMap) {
+			List<String> executions = m_Elem2ResMap.get(resultElementId);
+			return executions == null ? 0 : executions.size();
+		}
+	}
+	
+	/**
+	 * Gets GUID of the step result reported last for the element.
+	 * @param resultElementId ID of the step in the model.
+	 * @return GUID of the last execution or null if the element has no step results.
+	 */
+	public String getLastStepResultGUID(Integer resultElementId){
+		synchronized (m_Res2ElemMap) {
+			List<String> executions = m_Elem2ResMap.get(resultElementId);
+			if (executions == null) return null;
+			
+			return executions.get(executions.size() - 1);
+		}
 	}
 	
 	/**
